The staff print order tests leave gaps in the status flow. The "Dostavljeno" button is only looked up after an order is shipped and never pressed. "V tisku" is pressed only where the server refuses the change. The "Dostavljeno" filter is only checked for hiding an order, never for showing one. Please cover a submitted order going into print, a shipped order being delivered with its tracking number kept, and a delivered order being listed under "Dostavljeno" but not under "Prejeto". Check status changes against what the server stored. Existing checks must all stay.

The shipping test ends right after the order is shipped. It waits for "pošiljka RR987SI", calls `compose.button("Dostavljeno")` without a click, and compares the stored status and tracking number with "shipped" and "RR987SI". So the button for the last step is looked up, but nothing shows that pressing it does anything. If it sent the wrong status, or no request at all, this test would still pass.

The "V tisku" button has a similar gap. In `aRefusedStatusChangeShowsTheServersMessage` the order is already delivered in the store when the button is pressed, so the expected outcome is the message "Prehod iz delivered v printing ni dovoljen." and a stored status that stays "delivered". That pins the refusal well, but it says nothing about the ordinary case, where a submitted order really does move to printing.

The filter check is one-sided as well. A just-submitted order has to disappear when "Dostavljeno" is chosen, and an empty list satisfies that. A filter that never matched any order would pass just as easily as a correct one. What is missing is a delivered order that shows up under "Dostavljeno" and is absent under "Prejeto".

For delivery I continue the shipping test instead of building a shipped order in the store. At that point the screen already shows the tracking number, so the app has taken in the shipped state, and the button to press is the one the test has just found. Take an order shipped with "RR987SI". Today the last thing checked is the pair "shipped" and "RR987SI". With the continuation, that pair is still checked first, then the stored status has to become "delivered", and the stored `trackingNumber` has to be "RR987SI" still. If delivery cleared the number, the present test would pass and the extended one would fail at the last assertion. I expect the server to keep the number, but that is exactly the behaviour the assertion is there to confirm.

Going into print gets its own test, and I do not place it ahead of shipping in the same flow. The store may hold "printing" before the app has processed the reply, and the buttons may be disabled in that interval, so an immediate second press could be lost. With one press per test from a fresh order, that question does not arise. Before pressing "V tisku" the test waits for "Številka pošiljke", because the detail has that field and the click on the order number may take a moment to open it. I take it that the field's label can be found as text, as its use in `compose.field` suggests; that is probably so, but worth checking when the test first runs.

After a press, reading the store at once would be a race, because the change most likely travels to the test backend asynchronously. The shipping step avoids this by waiting for text on the screen. I have no equally certain text for printing or delivered, and guessing one would make the tests fragile. So a small helper, `waitForStoredStatus`, polls `backendOrder` for up to 5 seconds until the status matches. It fails by timeout if the status never arrives, and `single` inside `backendOrder` still throws if the order is lost.

The filter test sets the order to "delivered" directly in the store before opening the list, the same way the refusal test does it. The order of the steps matters. It first chooses "Vsa" and waits for the number, which proves that the list has loaded. Then "Prejeto" has to make the number disappear, and only then is "Dostavljeno" chosen and the number expected again. If it went straight from "Vsa" to "Dostavljeno", the number could be found in the old list before the filter took effect, and the check would prove nothing. With a "Dostavljeno" filter that always returns an empty list, the present check for a submitted order passes, while the new test times out at its final wait.

Waiting for an order to drop out of the list is now needed in two tests, so I move the existing `waitUntil` expression into `waitUntilUnlisted` with the same 5 second limit and the same empty-node condition. The shipping test calls it at the same point, so its check is as strict as before. The remark about polling moves to the helper, where the polling now happens.

The header comment needs care too. It says that each test reads the order back through `backendOrder` at the end, which would be false for the filter test, since that one presses no status button. I reword it to say this of the tests that press a status button, and to name the statuses covered. Nothing outside the tests changes, and the refusal test keeps its steps and its final assertion as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the staff list of print orders: filtering it by status and moving an order through its
- * status buttons, including one change the server refuses. Each test creates an order with
- * submittedOrder(1) and opens the list with openList. At the end it reads the order back through
- * backendOrder, to check what the server stored rather than only what the screen shows.
+ * status buttons to printing, shipped and delivered, including one change the server refuses. Each
+ * test creates an order with submittedOrder(1) and opens the list with openList. A test that presses
+ * a status button reads the order back through backendOrder, to check what the server stored rather
+ * than only what the screen shows.
  */
 package uk.belrira.app.ui.print
 
@@ -42,6 +43,16 @@
      */
     private fun backendOrder(order: PrintOrder) = TestBackend.store.printOrders.all().single { it.str("id") == order.id }
 
+    /** Polls the store for up to 5 seconds, because a pressed button does not wait for the server. */
+    private fun waitForStoredStatus(order: PrintOrder, status: String) {
+        compose.waitUntil(5_000) { backendOrder(order).str("status") == status }
+    }
+
+    /** Polls for up to 5 seconds until no node shows the order's number. */
+    private fun waitUntilUnlisted(order: PrintOrder) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(order.numberLabel).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun staffFiltersTheListAndShipsAnOrderWithATrackingNumber() {
         val order = submittedOrder(1)
@@ -50,9 +61,8 @@
         compose.waitForText("Prejeto", substring = true).performClick()
         compose.waitForText(order.numberLabel).performScrollTo()
         compose.waitForText("Dostavljeno", substring = true).performScrollTo().performClick()
-        // A just-submitted order must drop out of the "Dostavljeno" filter; waitUntil polls for up
-        // to 5 seconds until no node shows its number.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(order.numberLabel).fetchSemanticsNodes().isEmpty() }
+        // A just-submitted order must drop out of the "Dostavljeno" filter.
+        waitUntilUnlisted(order)
         // "Vsa" brings the order back into the list so it can be opened.
         compose.waitForText("Vsa", substring = true).performScrollTo().performClick()
         compose.waitForText(order.numberLabel).performScrollTo().performClick()
@@ -65,6 +75,22 @@
         compose.waitForText("pošiljka RR987SI")
         compose.button("Dostavljeno")
         assertEquals(listOf("shipped", "RR987SI"), backendOrder(order).let { listOf(it.str("status"), it.str("trackingNumber")) })
+
+        // Delivering the order must not lose the tracking number it was shipped with.
+        compose.button("Dostavljeno").performClick()
+        waitForStoredStatus(order, "delivered")
+        assertEquals("RR987SI", backendOrder(order).str("trackingNumber"))
+    }
+
+    @Test
+    fun staffPutsASubmittedOrderInPrint() {
+        val order = submittedOrder(1)
+        openList()
+        compose.waitForText(order.numberLabel).performScrollTo().performClick()
+        // Wait for the detail, which has the tracking number field.
+        compose.waitForText("Številka pošiljke")
+        compose.button("V tisku").performClick()
+        waitForStoredStatus(order, "printing")
     }
 
     @Test
@@ -82,4 +108,18 @@
         compose.waitForText("Prehod iz delivered v printing ni dovoljen.")
         assertEquals("delivered", backendOrder(order).str("status"))
     }
+
+    @Test
+    fun aDeliveredOrderIsListedUnderDostavljenoAndNotUnderPrejeto() {
+        val order = submittedOrder(1)
+        TestBackend.store.printOrders.update(order.id) { it.with("status" to "delivered") }
+        openList()
+        compose.waitForText("Vsa", substring = true).performScrollTo().performClick()
+        compose.waitForText(order.numberLabel)
+        // The order has to be gone first, so that finding it again is the work of the next filter.
+        compose.waitForText("Prejeto", substring = true).performScrollTo().performClick()
+        waitUntilUnlisted(order)
+        compose.waitForText("Dostavljeno", substring = true).performScrollTo().performClick()
+        compose.waitForText(order.numberLabel)
+    }
 }
